The error reports carry traffic and cache figures, but those figures describe the device and not our app. The traffic totals count every app since boot, and the cache keys give the volume's space plus the length of the directory entry, so nobody can tell whether our own traffic or an overgrown Volley cache is behind a failure. Each report should also carry the app's own received and sent bytes, left out where the device does not support them, and the real size and file count of the cache. Gathering them must stay bounded for huge caches, with a sign when the count is incomplete. Existing keys stay as they are.

The context attached to an error report includes a network part and a cache part, and both answer a different question from the one a reader asks. When an upload fails or a screen runs out of space, I want to know what this app has done. What I get today is mostly the state of the phone.

The network part is `putNetworkUsageDetails`, which sets `TotalRxBytes` and `TotalTxBytes` from `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()`. Its own comment admits that these cover all device traffic since boot. A phone that has streamed video all day shows a huge number even if our app has barely touched the network, so the figure can neither accuse nor clear us.

The cache part has the same flaw, with a misleading name on top. `putVolleyCacheSize` sets the free, usable and total space, which are properties of the volume, and then `VolleyCacheLength` from `cacheDir.length()`. That call is made on a directory, and for a directory Java leaves the result of `File.length()` unspecified. In practice it is the size of the directory entry, not the sum of the files inside. So a method named for the cache size never actually reports the cache size.

Take a cache directory that holds two files of 40000 and 2500 bytes. Under the present lines the report carries the three volume figures and a `VolleyCacheLength` that is probably something like 4096 on a common filesystem, whatever the files hold. Under the new lines it carries the same keys with the same values, and in addition `VolleyCacheContentBytes` of 42500, `VolleyCacheFileCount` of 2 and `VolleyCacheScanComplete` of true.

For traffic, suppose the device has received 3000000000 bytes since boot and our app 12000000 of them. Today only the first number appears, as `TotalRxBytes`. Afterwards `AppRxBytes` stands beside it with 12000000, and the pair says at once that our share is tiny. The sent direction works the same way with `AppTxBytes`.

The platform already keeps the per-app counters, through `TrafficStats.getUidRxBytes` and `getUidTxBytes`, and `Process.myUid()` gives the uid to ask for. I prefer that to counting bytes in our own networking code, which would touch many classes and would still miss whatever bundled libraries send. The counters belong to a uid and not strictly to a package, so if the app ever shares its uid with another one the two are added together. I put that in the comment so nobody reads more precision into the number than it has.

Those uid counters can come back as `TrafficStats.UNSUPPORTED`, which is -1. I do not want a report claiming that the app received minus one byte, so the app keys are simply not set in that case. The two device totals are written without such a check today, and I leave them alone: someone may already read a -1 there as meaningful, and the request is to add figures, not to alter old ones.

I also considered giving `VolleyCacheLength` the correct sum instead of adding a key. That would be tidier on paper, but the same key would then mean one thing in reports from installed versions and another in reports from new ones. A separate key avoids that confusion, and the comment on the method can state plainly what the old value is. The same argument rules out redefining the device totals.

To size the cache I have to look at the files. Volley normally keeps its entries flat in one directory, but relying on that would quietly undercount if a subdirectory ever appeared, so the walk follows directories too. I use a queue and a loop rather than recursion, because the loop has one obvious place to stop, and a strangely deep tree cannot exhaust the stack while we are already busy describing another failure.

Stopping matters because callers report from wherever they happen to catch something: `MessageListAdapter` and `EditSchoolProfileFragment` both do it, quite probably on the main thread. Each entry costs a few filesystem calls, so I cap the walk at 1000 entries through `MAX_CACHE_ENTRIES`. The cap limits entries examined and not the listing of a single directory, which `listFiles()` always returns whole. A lower bound on the size of a very large cache is still a useful answer, as long as the report says that it is a lower bound.

That is the purpose of `VolleyCacheScanComplete`. The cache directory itself counts as one examined entry, so a flat cache of 1500 files yields a file count of 999 and false, while one of exactly 999 files is walked to the end and yields 999 and true. A cap that merely cut the numbers short without a flag would be worse than nothing, since 999 looks like a perfectly ordinary count.

The other boundary cases follow from the same loop. A cache directory that does not exist is neither a directory nor a file, so the result is 0 bytes, 0 files and a complete scan, which is the truth about a missing cache. A directory that exists but cannot be listed makes `listFiles()` return null; it adds nothing and marks the scan incomplete. A file that Volley evicts between the listing and its turn in the queue is no longer a file and is skipped, so a concurrent cleanup does no harm.

Failure handling needs nothing new. The walk runs inside the existing `try` of `putVolleyCacheSize`, after the keys that are already set there, so if it throws, the error is mailed and the earlier values survive, just as the method comment promises. The app traffic likewise comes after the two device totals within their own `try`. No method signature changes, so callers have nothing to adapt. They do see a few more custom keys per report, up to five, and I should still check that callers who pass large maps of their own do not run into the limit on the number of keys.

A test should pin down the cache figures against a temporary directory: two files with known sizes, one of them in a subdirectory, a directory that is absent, and one with more entries than the cap, where the flag must be false. For traffic, the case worth fixing is the unsupported one, where neither app key may be set while `TotalRxBytes` and `TotalTxBytes` still are. The old cache keys should be asserted too, since keeping them unchanged is part of the request.

@@ -1,15 +1,16 @@
 /*
  * Attaches diagnostic context to Crashlytics. logError records the throwable, then logCrashData
  * sets user identity, caller-supplied entries, preference key names, network type, traffic totals
- * and cache-directory figures as custom keys. The deprecated mail methods no longer mail anything
- * and only set that context. Failures while gathering context are mailed through the shared
- * SendErrorMail instead of being thrown.
+ * for the device and for this app, and figures for the cache volume and the cached files as custom
+ * keys. The deprecated mail methods no longer mail anything and only set that context. Failures
+ * while gathering context are mailed through the shared SendErrorMail instead of being thrown.
  */
 package com.lanrodor.mobile.error.reporter.provider;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
+import android.os.Process;
 import android.view.Display;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,6 +22,8 @@
 import com.lanrodor.util.UserManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +35,12 @@
      * reporting code itself.
      */
     private static SendErrorMail gmailSender = new SendErrorMail();
+
+    /**
+     * Most files and directories examined when the cache is measured. Errors may be reported from
+     * the main thread, so the walk must not grow with the cache.
+     */
+    private static final int MAX_CACHE_ENTRIES = 1000;
 
     /**
      * Use logError(Throwable e) instead
@@ -145,8 +154,10 @@
 
     /**
      * Reports the free, usable and total space of the volume holding the volley subdirectory of
-     * the app cache, plus its File length and path. On failure the error is mailed, and keys
-     * already set are kept.
+     * the app cache, the File length and path of that subdirectory, and the size and number of
+     * the files in it. VolleyCacheLength is the length of the directory entry, not of its
+     * contents; VolleyCacheContentBytes holds the latter. On failure the error is mailed, and
+     * keys already set are kept.
      */
     private static void putVolleyCacheSize() {
         try {
@@ -156,18 +167,68 @@
             Crashlytics.setLong("VolleyCacheTotalSpace", cacheDir.getTotalSpace());
             Crashlytics.setLong("VolleyCacheLength", cacheDir.length());
             Crashlytics.setString("VolleyCache", cacheDir.toString());
+            putVolleyCacheContents(cacheDir);
         } catch (Exception e) {
             gmailSender.send(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
         }
     }
 
     /**
-     * TrafficStats totals cover all device traffic since boot, not only this app.
+     * Reports how many files lie below cacheDir and how many bytes they hold together. A missing
+     * directory counts as empty. VolleyCacheScanComplete is false when the walk stopped at
+     * MAX_CACHE_ENTRIES or a directory could not be listed; both figures are then lower bounds.
+     */
+    private static void putVolleyCacheContents(File cacheDir) {
+        long contentBytes = 0;
+        long fileCount = 0;
+        int examined = 0;
+        boolean allListed = true;
+
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.add(cacheDir);
+        while (!pending.isEmpty() && examined < MAX_CACHE_ENTRIES) {
+            File entry = pending.remove();
+            examined++;
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    Collections.addAll(pending, children);
+                } else {
+                    allListed = false;
+                }
+            } else if (entry.isFile()) {
+                // A file evicted since its directory was listed is neither and is skipped.
+                contentBytes += entry.length();
+                fileCount++;
+            }
+        }
+
+        Crashlytics.setLong("VolleyCacheContentBytes", contentBytes);
+        Crashlytics.setLong("VolleyCacheFileCount", fileCount);
+        Crashlytics.setBool("VolleyCacheScanComplete", allListed && pending.isEmpty());
+    }
+
+    /**
+     * Skips the key when the device keeps no per-app counters, so that the UNSUPPORTED marker is
+     * not mistaken for a byte count.
+     */
+    private static void putAppTrafficValue(String key, long bytes) {
+        if (bytes != TrafficStats.UNSUPPORTED)
+            Crashlytics.setLong(key, bytes);
+    }
+
+    /**
+     * The Total keys cover all device traffic since boot. The App keys cover only the traffic of
+     * this app's uid since boot, which includes any other package sharing that uid.
      */
     private static void putNetworkUsageDetails() {
         try {
             Crashlytics.setLong("TotalRxBytes", TrafficStats.getTotalRxBytes());
             Crashlytics.setLong("TotalTxBytes", TrafficStats.getTotalTxBytes());
+
+            int uid = Process.myUid();
+            putAppTrafficValue("AppRxBytes", TrafficStats.getUidRxBytes(uid));
+            putAppTrafficValue("AppTxBytes", TrafficStats.getUidTxBytes(uid));
         } catch (Exception e) {
             gmailSender.send(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
         }
